Every send in the food tests changes both the place and the time to the second entry. So no test checks that an order sent with the preselected place and time ("Столовая, 1 этаж", "После 2 урока") reaches the portal with those first ids. A single-dish order is not covered either. Add a case for this, and make sure exactly one order is stored per send, not just the first entry of whatever is there.

The only order test today, studentOrdersDishes, builds a two-dish order. It checks that the done screen starts on the first place and time, then changes both through the dialogs before pressing send. It then reads the stored order with a long chain: the first entry of the portal's "orders" object, taken as a JsonObject. It checks items, and place_id and time_id both equal to 2. So the path a student most often takes is never checked against the server: accept the preselected place and time and send. If the done screen showed the first entries but sent nothing, or a zero or stale id, the suite would not notice. The chain also accepts any number of stored orders, because it only looks at the first one.

I want one case that sends the simplest order with the defaults untouched. One porridge from the first category, nothing from drinks, two Next presses to reach the done screen, then send. The existing test tells me the porridge costs 45.5 and its dish id is 111. It also says Next on the last category opens the done screen, and the menu has two categories, Каши and Напитки. So the subtitle should read "45.5 руб.", the done list should hold one row "Каша овсяная | 1 шт.", and the price field should read "45.5". The toast should end with "принят: Каша овсяная × 1. Сумма 45.5 руб. Место: Столовая, 1 этаж, время: После 2 урока.", following the exact format of the two-dish toast. The portal should keep items {"111":1} with place_id and time_id 1. The existing test shows that the second entries map to id 2, so the first entries should map to 1.

Both tests need the stored order, so I move the lookup into a small instance helper next to the new test. It uses portal, which the tests already call. The helper asserts that the "orders" object holds exactly one entry before returning it. In studentOrdersDishes the lookup happens right after the only send, before the back presses and the date change, so the count there is one and that test only gets stricter. In the new test there is also a single send. I take the count from JsonObject.size(), which Gson provides, so no import changes.

Two things I take from the test base rather than from these lines. First, that each test starts from fresh portal data, which the existing test already relies on when it takes the first order. Second, that opening the food drawer item lands on the types list with "Завтрак" first. For that I repeat the same sequence the first test uses.

For the example values: today, an order of one porridge sent with the defaults is never checked. The new case expects subtitle "45.5 руб.", one done row, and stored items {"111":1} with place_id 1 and time_id 1. The two-dish case still expects {"111":2,"122":1} with place_id 2 and time_id 2, now with the extra guarantee that only that one order was stored.

@@ -130,7 +130,7 @@
         done.findViewById(R.id.buttonSend).performClick();
         idleUntil(() -> toast() != null && toast().contains("принят"));
         assertTrue(toast(), toast().endsWith("принят: Каша овсяная × 2, Какао × 1. Сумма 121.0 руб. Место: Буфет, 2 этаж, время: После 4 урока."));
-        JsonObject kept = portal.data().getAsJsonObject("orders").entrySet().iterator().next().getValue().getAsJsonObject();
+        JsonObject kept = keptOrder();
         assertEquals("{\"111\":2,\"122\":1}", kept.get("items").toString());
         assertEquals(2, kept.get("place_id").getAsInt());
         assertEquals(2, kept.get("time_id").getAsInt());
@@ -154,6 +154,46 @@
         shadowOf(none).clearNextStartedActivities();
         none.findViewById(R.id.buttonFoodNext).performClick();
         assertEquals(null, shadowOf(none).getNextStartedActivity());
+    }
+
+    /** The single order the portal keeps, checking that exactly one was stored. */
+    private JsonObject keptOrder() {
+        JsonObject orders = portal.data().getAsJsonObject("orders");
+        assertEquals(1, orders.size());
+        return orders.entrySet().iterator().next().getValue().getAsJsonObject();
+    }
+
+    /**
+     * One porridge sent with the place and time the done screen starts on: the portal keeps the
+     * first place and time ids.
+     */
+    @Test
+    public void studentSendsWithDefaultPlaceAndTime() {
+        NavActivity nav = openMainScreen(0, "petrov", "student501");
+        openDrawerItem(nav, R.id.nav_food);
+        tap(loaded(nav, R.id.listViewFood), 0);
+        FoodOrderActivity order = open(FoodOrderActivity.class, started(nav, FoodOrderActivity.class));
+        ListView dishes = loaded(order, R.id.listViewFoodOrder);
+        View product = openDish(order, dishes, 0, "Каша овсяная");
+        product.findViewById(R.id.imageButtonPlus).performClick();
+        product.findViewById(R.id.buttonSelect).performClick();
+        assertEquals("45.5 руб.", order.getSupportActionBar().getSubtitle());
+
+        // Nothing is taken from the drinks; the second Next opens the done screen.
+        order.findViewById(R.id.buttonFoodNext).performClick();
+        order.findViewById(R.id.buttonFoodNext).performClick();
+        FoodOrderDoneActivity done = open(FoodOrderDoneActivity.class, started(order, FoodOrderDoneActivity.class));
+        ListView chosen = done.findViewById(R.id.listViewOrder);
+        assertEquals(1, chosen.getAdapter().getCount());
+        assertEquals("Каша овсяная | 1 шт.", row(chosen, 0));
+        assertEquals("45.5", text(done.getWindow().getDecorView(), R.id.textViewOrderPrice));
+        done.findViewById(R.id.buttonSend).performClick();
+        idleUntil(() -> toast() != null && toast().contains("принят"));
+        assertTrue(toast(), toast().endsWith("принят: Каша овсяная × 1. Сумма 45.5 руб. Место: Столовая, 1 этаж, время: После 2 урока."));
+        JsonObject kept = keptOrder();
+        assertEquals("{\"111\":1}", kept.get("items").toString());
+        assertEquals(1, kept.get("place_id").getAsInt());
+        assertEquals(1, kept.get("time_id").getAsInt());
     }
 
     /**
